When the administrator page's layout and its binding disagree, bind does not say which view is at fault. If any of the six children is absent, the exception only names activity_family_administrator, and a child of the wrong type fails with a cast error that never mentions its id. Whoever edited the layout has to compare six ids by hand.

Make both failures point at the culprit: list every absent view by id name, and for a mistyped view give its id name, actual type and expected type. Exception types, and binding a correct layout, must stay as they are; only the messages change.

bind runs six lookups, stores each result in a typed local, and then tests all six for null in a single condition. If any is null it throws a NullPointerException whose text is fixed: "Missing required view in activity_family_administrator". The comment above that condition already admits that the message cannot say which view was missing. The information exists while the lookups run, but by the time the exception is built it has shrunk to one true or false answer.

The wrong-type case has a related gap. The generic lookup infers its type from the variable being assigned, so a mismatch surfaces as the cast at that assignment. That ClassCastException carries the two class names but not the id. Since tvHint and tvAdminSelectCount are both text views with different declared classes, and the latter has a comment warning about precisely this, a class name alone is a weak clue. The stack trace line helps only someone who has the matching source open.

I want both failures to speak in terms of layout ids, because the layout is where the repair happens. So I route the six lookups through one private helper that takes the root, the id, the expected class and a list of missing names. An absent child adds its id name to the list and gives null; a child of another class throws immediately; anything else is returned with its proper type.

The obvious smaller step is to throw at the first absent view. I prefer not to, because the present code finishes all six lookups before it judges them, and that order is worth keeping. It lets the message report everything that is absent in one go, which matters when a layout has been reworked and several ids were renamed together. Throwing early would also change which exception wins when an absent view comes before a mistyped one.

That precedence deserves care. Today, if btn_clear is absent and tv_admin_select_count is of the wrong class, the first lookup quietly gives null and the last one throws ClassCastException, so the null check is never reached. With the helper, the name btn_clear goes on the list, the last lookup throws ClassCastException, and the list is never examined. The exception type is the same, and only its text is richer.

Take a root that lacks btn_clear and tv_hint but is otherwise right. Under the present lines the message is "Missing required view in activity_family_administrator" and nothing more. Under the new ones it is "Missing required view in activity_family_administrator: btn_clear, tv_hint". The old text survives as the start of the new one, so anything searching for that phrase still finds it, and the names follow the order of the lookups.

Now take a root where tv_admin_select_count is a plain AppCompatTextView. Today the assignment fails with the runtime's own cast message, which knows nothing of the id. After the change the message starts with "View tv_admin_select_count in activity_family_administrator is", followed by the full name of the actual class, then "expected" and the full name of AutoMarqueeTextView. The check uses isInstance, so a subclass of the declared type is still accepted, just as an ordinary cast accepts it.

For the names I ask the root's resources for the entry name of the id rather than passing a string beside each id. Six hand-written strings would be one more thing to keep in step with the ids, and a stale one would mislead in exactly the situation this is meant to help. The resources are consulted only on the two failing paths, so a good layout pays for nothing beyond an empty list and a class check per view. I join the names with the platform's TextUtils, which does not depend on the minimum API level.

The cast of the root to ConstraintLayout stays where it is, after the missing-view check. It concerns the root itself rather than a child found by id, so there is no id name to add there. The arguments passed to the constructor and their order do not move either.

FamilyAdministratorActivity inflates the page and hands the root to bind, then works with tvAdminSelectCount, btnConfirm and etSearch. The signature of bind and those fields are untouched, so it compiles and behaves as before with a correct layout. Two comments do need attention: the one on tvAdminSelectCount should say what the exception now tells, and the overview at the top should mention that failures name the ids.

Tests should build roots in code with ids set on the children. One complete root should bind, with each field being the child that was put in. One with two absent children should give a NullPointerException naming both in lookup order, and one with a mistyped child should give a ClassCastException containing the id name and both class names. A last one, combining an absent child with a later mistyped one, should pin ClassCastException as the winner. These need real resources for the id names, so they probably belong in instrumented tests.

@@ -1,16 +1,19 @@
 /*
  * Binds a search-and-select page: a ConstraintLayout root with a search field, a clear button, a
  * confirm button, a hint, a selection count and a RecyclerView of results. bind looks up all six
- * children by id and checks them together, then passes them in constructor order. Nothing here
- * inflates a layout, so the caller supplies an inflated root.
+ * children by id and checks them together, then passes them in constructor order. When the layout
+ * does not fit, the exception names the ids at fault. Nothing here inflates a layout, so the caller
+ * supplies an inflated root.
  */
 package family.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,9 @@
 
 import com.lanlatix.frame.commonui.widget.AutoMarqueeTextView;
 import com.lanlatix.frame.commonui.widget.CommonButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     @NonNull
@@ -42,7 +48,7 @@
 
     /**
      * Declared as AutoMarqueeTextView, so the view under tv_admin_select_count must be that type
-     * or the lookup throws ClassCastException.
+     * or bind throws a ClassCastException that gives the id name and both types.
      */
     @NonNull
     public final AutoMarqueeTextView tvAdminSelectCount;
@@ -78,22 +84,47 @@
     /** The family administrator page (activity_family_administrator). */
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Each generic lookup infers its type from the variable, so a type mismatch fails here
-        // with ClassCastException. An absent id gives null and is handled by the combined check
-        // below.
-        AppCompatImageView btnClear = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.btn_clear);
-        CommonButton btnConfirm = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.btn_confirm);
-        AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.et_search);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.recyclerView);
-        AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.tv_hint);
-        AutoMarqueeTextView tvAdminSelectCount = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.tv_admin_select_count);
-        // One combined check means the message cannot say which of the six views was missing. Any
-        // single null rejects the root.
-        if (btnClear == null || btnConfirm == null || etSearch == null || recyclerView == null || tvHint == null
-                || tvAdminSelectCount == null) {
-            throw new NullPointerException("Missing required view in activity_family_administrator");
+        // An absent id gives null and adds its name to missing, which the check below reports. A
+        // view of the wrong type fails in the lookup itself with ClassCastException.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView btnClear = findRequired(rootView, com.lanlatix.weparty.family.R.id.btn_clear,
+                AppCompatImageView.class, missing);
+        CommonButton btnConfirm = findRequired(rootView, com.lanlatix.weparty.family.R.id.btn_confirm,
+                CommonButton.class, missing);
+        AppCompatEditText etSearch = findRequired(rootView, com.lanlatix.weparty.family.R.id.et_search,
+                AppCompatEditText.class, missing);
+        RecyclerView recyclerView = findRequired(rootView, com.lanlatix.weparty.family.R.id.recyclerView,
+                RecyclerView.class, missing);
+        AppCompatTextView tvHint = findRequired(rootView, com.lanlatix.weparty.family.R.id.tv_hint,
+                AppCompatTextView.class, missing);
+        AutoMarqueeTextView tvAdminSelectCount = findRequired(rootView,
+                com.lanlatix.weparty.family.R.id.tv_admin_select_count, AutoMarqueeTextView.class, missing);
+        // All six lookups have run by now, so the message names every absent view in lookup order.
+        // Any single one rejects the root.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in activity_family_administrator: "
+                    + TextUtils.join(", ", missing));
         }
         return new SearchListBinding((ConstraintLayout) rootView, btnClear, btnConfirm, etSearch, recyclerView, tvHint,
                 tvAdminSelectCount);
     }
+
+    /**
+     * Looks up one child and checks its type. An absent child gives null and has its id name added
+     * to missing, so that bind can report all of them together. A child of another type throws.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in activity_family_administrator is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
